The statistics screen's tally code is awkward. It walks the result cursor twice, once for correct answers and once for wrong ones. The totals are added into the activity's counters without ever being cleared, so a second calculation on the same screen would double every figure. The correct-answer percentage is computed twice with the same arithmetic, and the empty case builds bar widths by multiplying by zero.

The calculation should read plainly and read the rows once. It should give the same figures however often it runs, and release its cursor even if reading fails. Texts, percentages and bar widths must stay exactly as they are today.

computeStatistics runs a query over every row of sinavlist. It then positions the cursor with moveToFirst and loops on `cursor.isAfterLast() == false`, adding each row's dogru into correctCount. After that it rewinds with a second moveToFirst and runs the same loop again to add yanlis into wrongCount. The cursor is closed only after both loops. If a read inside either loop throws, the close is skipped and the cursor stays open until it is collected.

Both loops add directly into the fields, and nothing resets them. The comment on the counters admits this: the totals are right only for one call per activity instance. It works today only because onCreate calls the method once. Anyone who later calls computeStatistics again, for example after refreshing the data in place instead of restarting the activity, would get every figure doubled. The result depends on how often the method has already run, not on what the table holds.

The two-walk pattern is the awkward idiom. A cursor from rawQuery starts before the first row, so a single `while (cursor.moveToNext())` visits every row exactly once. One such loop can read both columns on each row. I look up the two column indexes once before the loop with getColumnIndexOrThrow instead of calling getColumnIndex for every row. A missing column then fails with a clear message rather than through a -1 index. I sum into two locals, close the cursor in a finally block, and only then assign the locals to correctCount and wrongCount. Assigning instead of accumulating makes the fields reflect the table on every call, and it lets me fix the misleading comment above them.

I thought about a different fix the code half suggests: SUM(dogru) and SUM(yanlis) in the SQL and reading one row back. It is shorter, but it changes how values are converted. Today each row goes through cursor.getInt, which truncates per row. An aggregate would add the raw stored values first, and it returns NULL on an empty table. The reset dialog writes these columns with quoted values, so I cannot be sure every stored value is a clean integer. A single Java loop keeps the per-row getInt conversion exactly as it is, so the totals cannot drift.

The query string still goes into the query field as before. The field is public and other code may probably read it after onCreate. Keeping that assignment unchanged avoids a side effect I would have to justify separately.

Further down, successPercent is computed as `correctCount*100 / totalAnswered`. A few lines later, correctPercent repeats the same arithmetic as `(100 * correctCount) / totalAnswered`. For non-negative ints both orderings give the same integer, so correctPercent can take successPercent's value directly. A short comment will say why. wrongPercent keeps its own formula, because it is not simply 100 minus the correct share after truncation. With 2 correct and 1 wrong, both are 66 and 33, not 66 and 34.

The bar widths call getScreenWidth()/100 twice. I compute that pixels-per-point value once and multiply it by each percentage. The order of operations stays the same: the division by 100 still truncates before the multiply, so the existing comment about a 1080-pixel display giving 10 per point stays true. The success label is built from an empty string and then overwritten in an if/else. A conditional expression says the same thing in one line, with the same threshold (strictly greater than 70) and the same two strings, including the trailing period on Başarısızdır.

In the else branch, which runs when nothing has been answered, correctWidth and wrongWidth are built as `(getScreenWidth()/100) *0`. That is just zero reached the long way. Both bar widths can be set to 0 directly. The texts there end with `+""`, which adds nothing. Dropping it leaves "Doğru : 0" and "Yanlış : 0" exactly as they read now. The comment about GONE and "the zero widths above" still holds, because the widths are still set to zero just above the visibility calls.

Two examples. Take a table whose rows sum to 30 correct and 10 wrong. Today the first call gives correctCount 30, wrongCount 10, total 40 and successPercent 75, so the label reads Başarılıdır. On a 1080-pixel display the bars are 750 and 250 pixels wide. The new lines give exactly the same on the first call. If computeStatistics runs a second time, the present code ends with 60 and 20. The percentage is still 75, but the texts say "Doğru : 60 Soru" and "Yanlış : 20 Soru". The new code shows 30 and 10 again.

Now take rows summing to 2 correct and 1 wrong. Both versions give successPercent 66, the label Başarısızdır., wrongPercent 33, and a wrong bar width of 33 times the pixels-per-point value. That matches what the existing test expects for the wrong bar, and the list adapter is untouched. With an empty table, the loop body never runs, both sums stay 0, and the method takes the else branch as before, with both bars hidden.

Edge cases are few. A cursor with zero rows is handled by moveToNext returning false at once. Because the finally block closes the cursor, an exception thrown while reading still propagates as it does now, but the cursor no longer leaks. The reset dialog still restarts the activity, so its behaviour does not depend on this change. The fields keep their names and types, so anything reading correctCount, wrongCount, totalAnswered or successPercent still compiles.

A test should pin down that calling computeStatistics twice on the same instance leaves the correct and wrong texts and the bar widths identical to a single call. It should also keep the existing checks: with 2 correct and 1 wrong, "Yanlış : 1 Soru" and a wrong bar width of 33 points. An empty table should still hide the bars and show "Doğru : 0".

@@ -41,8 +41,8 @@
     public Typeface typeface;
 
     /**
-     * Running totals summed by computeStatistics. It adds to them without clearing them first, so
-     * the totals are right only for one call per activity instance, which is what onCreate makes.
+     * Totals written by computeStatistics. Each call sums the rows afresh and then assigns them,
+     * so a second call on the same instance gives the same figures instead of doubled ones.
      */
     public int correctCount = 0;
     public int wrongCount = 0;
@@ -124,28 +124,27 @@
     }
 
     /**
-     * Walks the same cursor twice, once summing dogru and once summing yanlis, over all rows
-     * whatever their cozuldumu. An empty table leaves both sums at 0 and takes the else branch.
+     * Walks the cursor once, summing dogru and yanlis together over all rows whatever their
+     * cozuldumu. An empty table leaves both sums at 0 and takes the else branch.
      */
     public void computeStatistics(){
         query="SELECT ID as _id,id,kategori, tarih, adi, sorusayisi, dogru, yanlis, cozuldumu, cozulmetarihi,favorimi FROM sinavlist";
         Cursor cursor = database.rawQuery(query, null);
 
-        if (cursor.moveToFirst()) {
-            while (cursor.isAfterLast() == false) {
-                int ui_dogru = cursor.getInt(cursor.getColumnIndex("dogru"));
-                correctCount = correctCount + ui_dogru;
-                cursor.moveToNext();
+        int correctSum = 0;
+        int wrongSum = 0;
+        try {
+            int dogruIndex = cursor.getColumnIndexOrThrow("dogru");
+            int yanlisIndex = cursor.getColumnIndexOrThrow("yanlis");
+            while (cursor.moveToNext()) {
+                correctSum += cursor.getInt(dogruIndex);
+                wrongSum += cursor.getInt(yanlisIndex);
             }
+        } finally {
+            cursor.close();
         }
-        if (cursor.moveToFirst()) {
-            while (cursor.isAfterLast() == false) {
-                int ui_yanlis = cursor.getInt(cursor.getColumnIndex("yanlis"));
-                wrongCount = wrongCount + ui_yanlis;
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        correctCount = correctSum;
+        wrongCount = wrongSum;
         totalAnswered = correctCount + wrongCount;
         // Only with no answers at all does this take the else branch. That also keeps the
         // divisions below away from a zero total.
@@ -154,26 +153,22 @@
         // Integer division truncates. For example, 30 correct and 10 wrong give 3000 / 40 = 75,
         // which is above 70 and reads Başarılıdır, while exactly 70 reads Başarısızdır.
         successPercent = correctCount*100 / totalAnswered;
-        String isSucceeded = "";
-
-        if(successPercent > 70){
-            isSucceeded = "Başarılıdır";
-        } else{
-            isSucceeded = "Başarısızdır.";
-        }
+        String isSucceeded = successPercent > 70 ? "Başarılıdır" : "Başarısızdır.";
 
         summaryText.setText("Cevap Verdiğiniz Toplam: "+totalAnswered+" Soruda Genel Başarı Oranınız: %"+successPercent+" 'dir. Genel Durumunuz : "+isSucceeded+" \n" +
                 "(İstatisliklerinizi Sıfırlamak İçin Buraya Tıklayınız.)");
         correctText.setText("Doğru : "+correctCount+" Soru");
         wrongText.setText("Yanlış : "+wrongCount+" Soru");
 
-        int correctPercent = (100 * correctCount) / totalAnswered;
+        // successPercent already holds the correct share, computed with the same arithmetic.
+        int correctPercent = successPercent;
         int wrongPercent = (100 * wrongCount) / totalAnswered;
 
         // The width is divided by 100 before the multiply, so it rounds down first. A 1080-pixel
         // display gives 10 per point, so a 75 percent bar is 750 pixels wide.
-        int correctWidth = (getScreenWidth()/100) *correctPercent;
-        int wrongWidth = (getScreenWidth()/100) * wrongPercent;
+        int pixelsPerPoint = getScreenWidth() / 100;
+        int correctWidth = pixelsPerPoint * correctPercent;
+        int wrongWidth = pixelsPerPoint * wrongPercent;
 
         correctBar.getLayoutParams().width = correctWidth;
 
@@ -191,14 +186,11 @@
     }else{
         summaryText.setText("Henüz Soru Çözmemiş Görünüyorsunuz Bu Durumda Başarı Durumunuzu Hesaplayamayız.");
 
-        int correctWidth = (getScreenWidth()/100) *0;
-        int wrongWidth = (getScreenWidth()/100) *0;
-
-        correctBar.getLayoutParams().width = correctWidth;
-        wrongBar.getLayoutParams().width = wrongWidth;
-
-        correctText.setText("Doğru : "+correctCount+"");
-        wrongText.setText("Yanlış : "+wrongCount+"");
+        correctBar.getLayoutParams().width = 0;
+        wrongBar.getLayoutParams().width = 0;
+
+        correctText.setText("Doğru : "+correctCount);
+        wrongText.setText("Yanlış : "+wrongCount);
         // GONE removes both bars from the layout, so the zero widths above leave no empty space.
         correctBar.setVisibility(View.GONE);
         wrongBar.setVisibility(View.GONE);
